getRandomNumbers can only draw from a whole range. A caller who already holds some numbers and wants a second sample that shares none of them has no way to say so. They must draw, compare and draw again, and may still end up short.

Let a caller optionally pass an array of values that must never come back. The result should still be distinct and ascending. If the excluded values leave no number to spare beyond the requested size, the call should fail at once with an IllegalArgumentException rather than run on. Calls with three arguments must behave as they do now.

getRandomNumbers takes a size and two limits, and nothing else. It fills a buffer of size + EXCESS draws, and the only reason it ever rejects a draw is the loop condition i < size && contains(rand, i, rand[i]): the value already sits earlier in the buffer. No input lets a caller say that a certain number is unwanted, so two samples from the same range can overlap and the method cannot prevent it.

Filtering outside the method is awkward. A caller who strikes out the overlap gets fewer numbers than requested, then has to top up, and the top-up can collide with both samples. A top-up of exactly one is refused outright, because a size of 1 throws "Size too small." The method already redraws until a value is acceptable, so the natural place for the rule is that same loop.

The important detail is which entries the rule covers. The duplicate test applies only to the first size entries, and it would be easy to put the exclusion test behind the same i < size guard. That would be wrong. The buffer is sorted and the first size entries of the sorted result are returned, so a value from the extra draws can easily be among those handed back. The exclusion test therefore has to apply at every position, with only the duplicate test limited to the first size.

Take size 2, limits 0 and 5, and the value 1 unwanted. Suppose the first two draws are 3 and 0, and a 1 turns up among the extra draws. Under the present lines that 1 stays in the buffer, since i is no longer below size, and the sorted result starts 0, 1, so the caller receives the very number they wanted to avoid. Under the new condition the 1 is drawn again wherever it appears. The buffer then holds only 0, 2, 3 and 4, and the answer is 0 with the next smallest of the others that was drawn.

I considered leaving the draws alone and dropping excluded values from the finished buffer. That makes success a matter of luck: with a long exclusion list, too little may remain, and the method would have to go round again. Redrawing on the spot keeps the first size entries distinct and allowed by construction, so whether a round succeeds does not depend on how many excluded values happened to come up.

Redrawing has its own danger, which is that it never ends if nothing acceptable is left. So the room has to be measured before the first draw. A small helper, countAvailable, takes the width of the range and subtracts the excluded values that really fall inside it. A value outside the limits costs nothing, and a value listed twice is counted once, using contains over the entries before it. The range is measured from zero when the lower limit is negative, because the draws never go below zero. With limits -5 and 5 and -2 excluded, five numbers are available, not nine.

The method then refuses when size >= available. For size 2, limits 0 and 5 and the exclusions 1, 1 and 7, the count is 4 and the call goes ahead. For size 3 with 0 and 1 excluded, the count is 3, and the call throws an IllegalArgumentException reading "Too many excluded values: size = 3, numbers left in range = 3". The strict form also covers a size of 0 with everything excluded: the buffer still has its EXCESS entries to fill, and without the refusal that loop would spin forever.

The three-argument method stays, with the same signature and the same declared exceptions, and hands over an empty array. I know of a caller that asks for 10 numbers between 0 and 1000 in that form, and it must notice nothing. With no exclusions the available count is the full 1000, so the new refusal does not fire, and contains over zero entries is always false, so the loop condition comes down to the one it has today. The new refusal also stands after the size check, so a size of 1 still gets its familiar message.

The excluded array belongs to the caller, so it should only be read. Running it through Array.removeDuplicates to count distinct values would be shorter, but that method sorts the buffer it is given and would probably reorder the caller's data. Counting with contains avoids this. The price is a quadratic count and a linear scan per draw, which matches how the buffer is already searched and is fine for samples of modest length. If someone later excludes many thousands of values, a set would be worth considering.

I leave getRandomNumber without an exclusion argument. It returns a single value, so a caller who needs just one can test it and ask again in a short loop; the trouble described here only arises with a whole sample. The comment on the redraw loop has to change, because it names repetition as the only cause for drawing again, and the description at the top of the file should mention exclusions too.

Since the draws are random, tests should pin down properties over many repetitions. With a narrow range such as 0 to 5, size 2 and 1 excluded, no result may contain 1, and each must hold two distinct values in ascending order; a narrow range makes a mistake about the extra draws show up quickly. Further cases worth having are the refusal when size equals the available count, exclusions that are repeated or out of range, an excluded array that is unchanged afterwards, and the plain three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of distinct pseudo-random ints from a half-open range, using one shared
  * java.util.Random. getRandomNumbers fills a buffer of size + EXCESS draws from getRandomNumber,
- * redrawing so the first size are distinct. It then passes the buffer through
+ * redrawing so the first size are distinct. A caller may also name values to exclude, which are
+ * redrawn wherever they turn up in the buffer. It then passes the buffer through
  * Array.removeDuplicates, which sorts it, and returns the first size entries in ascending order.
  */
 package kea.util;
@@ -23,10 +24,33 @@
      * rounds.
      */
     private final static int ALLOWED_ATTEMPTS = 5;
+    /**
+     * Handed on when the caller excludes nothing.
+     */
+    private final static int[] NO_EXCLUSIONS = new int[0];
     
     public RandomUtil(){}
     
+    /**
+     * Draws size distinct numbers from the whole range, with nothing excluded.
+     */
     public int[] getRandomNumbers(int size, int lowerLimit, int upperLimit) throws RandomNumberException,
+                                                                                 IllegalArgumentException {
+        return getRandomNumbers(size, lowerLimit, upperLimit, NO_EXCLUSIONS);
+    }
+    
+    /**
+     * Draws size distinct numbers from the range, none of which appears in excluded.
+     *
+     * @param size how many numbers to return; must be below the count of numbers that the excluded
+     *             values leave in the range
+     * @param lowerLimit the smallest number that may be returned
+     * @param upperLimit one above the largest number that may be returned
+     * @param excluded values that must not be returned, in any order. Repeated values and values
+     *                 outside the range do no harm. The array is only read.
+     * @return the numbers in ascending order
+     */
+    public int[] getRandomNumbers(int size, int lowerLimit, int upperLimit, int[] excluded) throws RandomNumberException,
                                                                                  IllegalArgumentException {
 
         //Some exceptional cases should we fall so far beyond the pail that they are not possible.
@@ -40,6 +64,13 @@
         
         if (size == 1) { throw new IllegalArgumentException("Size too small."); }
         
+        // Without enough numbers left over, the redrawing below would never end.
+        int available = countAvailable(lowerLimit, upperLimit, excluded);
+        if(size >= available){
+            throw new IllegalArgumentException("Too many excluded values: size = " + size + ", " +
+                                             "numbers left in range = " + available);
+        }
+        
         int[] randomNumbers = null;
         
         int attempts = 0;
@@ -50,10 +81,13 @@
             int[] rand = new int[size + EXCESS];
             
             for(int i = 0; i<size + EXCESS; i++){
-                // Redraws while the value already appears among rand[0] to rand[i - 1].
+                // Redraws an excluded value at every position, since the extra draws can also end up
+                // among the numbers returned. For the first size draws it also redraws while the
+                // value already appears among rand[0] to rand[i - 1].
                 do{
                     rand[i] = getRandomNumber(lowerLimit, upperLimit);
-                }while(i < size && contains(rand, i, rand[i]));
+                }while(contains(excluded, excluded.length, rand[i])
+                       || (i < size && contains(rand, i, rand[i])));
             }
             
             // removeDuplicates sorts the buffer, so the entries copied below are the smallest
@@ -100,6 +134,21 @@
     }
     
     /**
+     * Counts the numbers in the range that are not excluded. Draws never go below zero, so a
+     * negative lowerLimit counts as 0.
+     */
+    private static int countAvailable(int lowerLimit, int upperLimit, int[] excluded){
+        int lowest = java.lang.Math.max(lowerLimit, 0);
+        int available = upperLimit - lowest;
+        for(int i = 0; i < excluded.length; i++){
+            boolean inRange = excluded[i] >= lowest && excluded[i] < upperLimit;
+            // A value listed more than once takes only one number out of the range.
+            if(inRange && !contains(excluded, i, excluded[i])){ available--; }
+        }
+        return available;
+    }
+    
+    /**
      * Looks only at the first count entries of values.
      */
     private static boolean contains(int[] values, int count, int value){
